HTML unescaping in the string utilities only knows four entities: &lt;, &gt;, &amp; and &quot;. Text from the server often carries numeric references such as &#39; or &#x4e2d;, and names such as &apos; or &nbsp;. All of these pass through undecoded. The sequential replacement also decodes some text twice: "&amp;quot;" ends up as a bare quote instead of "&quot;". Every reference should be decoded once, and anything unknown or malformed should be left intact. There should also be an escaping counterpart whose output unescaping restores, so callers can safely put plain text into HTML.

Today unescapeHtml makes four chained replaceAll calls, in a fixed order: &lt;, then &gt;, then &amp;, then &quot;. Any other reference survives untouched. The comment above the body says so. The order is why "&amp;lt;" becomes "&lt;" rather than "<": the &lt; pass has already run when &amp; is turned into "&".

That ordering protects only two of the four names. &quot; is replaced after &amp;, so "&amp;quot;" first becomes "&quot;" and then a bare double quote. That is a double decode. A page that meant to show the literal text "&quot;" loses it. The same thing would happen to any entity I add to the end of the chain. So extending the chain is the wrong direction.

The real gap is coverage. Apostrophes very often arrive as &#39; or &#x27;, Chinese text sometimes arrives as hex references, and &nbsp;, &apos;, &hellip; and the typographic quotes are common in rich text. With the current method, "It&#39;s" stays "It&#39;s" on screen.

I want a single left-to-right scan in place of the regex chain. Each '&' starts a candidate reference that ends at the next ';'. If the text between them decodes, I append the decoded value and jump past the ';'. Otherwise I append the '&' itself and move one character on. Output is never read again, so no decoded '&' can start a second reference. That fixes the &quot; case and keeps the &amp;lt; case as it is today.

The lookup is a static map from entity name, without '&' and ';', to its value. The four existing names are there, plus apos, nbsp, copy, reg, hellip, mdash, ndash, the curly quotes and middot. I keep the set small and common rather than the full HTML5 table. A huge table in a utility class costs memory for little gain. An unknown name simply stays literal, which is exactly what happens to every name outside the four today.

Numeric references go through a private helper that returns null when it cannot decode. A leading '#' starts a decimal reference, and "#x" or "#X" starts a hex one. I accumulate the digits by hand with Character.digit rather than Integer.parseInt. parseInt would accept a leading '+' or '-' and non-ASCII digits such as full-width ones, and eight hex digits can overflow an int. I reject any char above 127, stop as soon as the value exceeds Character.MAX_CODE_POINT, and refuse zero and the surrogate range D800 to DFFF. Character.toChars then gives one or two chars, so references above the BMP come out as a proper surrogate pair.

To keep the scan from treating a far-away ';' as the end of a reference, I cap the name at MAX_ENTITY_LENGTH, which is 10. The longest hex form without leading zeros, "#x10FFFF", is 8 characters and the longest name in the table is 6, so nothing valid is cut off unless it is padded with extra zeros. In "a & b; c" the name would be " b", which is not in the map, so the text stays as it is. indexOf still scans forward from each '&'. For ordinary text that cost is negligible.

Some examples, first under the present lines and then under the new ones. "It&#39;s &amp; more&hellip;" gives "It&#39;s & more&hellip;" now, and "It's & more…" after the change. "&amp;quot;" gives a lone double quote now, and "&quot;" after. "&lt;b&gt;" gives "<b>" both before and after. "&#-5;", "&#+65;" and "&#xZZ;" all come back unchanged.

One real behavioural difference is &nbsp;. It now decodes to U+00A0, which is what HTML means. isBlank relies on trim, and trim only strips characters up to U+0020. So a string that was "&nbsp;" used to be non-blank as literal text, and after unescaping it is still non-blank, just one character long. I leave it that way rather than mapping to an ordinary space, because collapsing it would change the layout the author intended.

For escaping I add a method that maps '<', '>', '&', '"' and the apostrophe to &lt;, &gt;, &amp;, &quot; and &#39;. I use the numeric form for the apostrophe because &apos; is not valid HTML4. Every other char is copied, and null or empty input is returned as is, in the same manner as capitalize and toHalfWidth. Every output of escaping decodes back through the new unescapeHtml, which gives a clean round trip.

Several comments become false and need mending. The block comment at the top of the file speaks of unescaping four HTML entities and says the methods depend on each other only through isEmpty. It now has to mention escaping and the shared read-only entity table. The javadoc and inline comment of unescapeHtml need new examples that show the single-pass rule and numeric references. The imports gain HashMap and Map for the table.

I keep the method name and signature of unescapeHtml, and null in still gives null out. The early return now also covers input with no '&', which returns the same instance, as replaceAll did when nothing matched. As far as I can tell, the callers elsewhere in the program do not use this method. Probably only display code that renders server text would feel the change, and it would feel it as a fix.

A test should pin down several things. The decimal and hex forms of the same character should give equal results. "&amp;lt;" and "&amp;quot;" should stay one level encoded. A trailing '&' with no ';' should survive, as should "&&lt;", which should give "&<". Zero, surrogates and values beyond MAX_CODE_POINT should stay literal. A supplementary code point such as "&#x1F600;" should produce a two-char string. Finally, unescapeHtml(escapeHtml(s)) should equal s for a string that mixes all five special characters.

I also considered keeping the regex approach with a single Pattern of alternatives and a Matcher loop. It would work, but the manual scan is no longer, avoids compiling a pattern, and makes the skip-one-char rule for unknown references obvious. So I prefer it.

@@ -1,9 +1,10 @@
 /*
- * Static string helpers: null and blank checks, comparison, capitalizing, URL encoding, unescaping
- * four HTML entities, and full-width and half-width conversion. They also cover URL checks, query
- * building, MD5 hex digests, reading text assets, and deriving a contact's index letter for
- * sorting. The methods are independent of each other, apart from several that call isEmpty, and
- * none of them keeps state.
+ * Static string helpers: null and blank checks, comparison, capitalizing, URL encoding, escaping
+ * and unescaping HTML entities, and full-width and half-width conversion. They also cover URL
+ * checks, query building, MD5 hex digests, reading text assets, and deriving a contact's index
+ * letter for sorting. The methods are independent of each other, apart from several that call
+ * isEmpty and the HTML helpers, which share a read-only entity table; none of them keeps mutable
+ * state.
  */
 package com.belneren.mexue.util;
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,35 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 可解码的命名实体，键不含 & 与 ;
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("middot", "\u00B7");
+    }
+
+    /**
+     * & 与 ; 之间实体名的最大长度，超过则按普通文字处理
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
 
 
@@ -183,27 +215,84 @@
     }
 
     /**
-     * &lt;     &gt;   &amp;   &quot;
-     * <p/>
-     * <pre>
-     * unescapeHtml(null)        =   null
-     * unescapeHtml("aa")        =   "aa";
-     * unescapeHtml("&lt;aa&gt;");
-     * unescapeHtml("&amp;aa&amp;");
-     * unescapeHtml("&quot;aa&quot;");
+     * 解码 &lt; &gt; &amp; &quot; &apos; 等常用命名实体，以及 &#39; 和 &#x4e2d; 这样的数字引用
+     * <p/>
+     * <pre>
+     * unescapeHtml(null)              =   null
+     * unescapeHtml("aa")              =   "aa";
+     * unescapeHtml("&lt;aa&gt;")      =   "<aa>";
+     * unescapeHtml("&amp;lt;")        =   "&lt;";
+     * unescapeHtml("&#39;a&#x4e2d;")  =   "'a中";
+     * unescapeHtml("a &unknown; b")   =   "a &unknown; b";
      * </pre>
      */
     public static String unescapeHtml(String source) {
-        // Only these four entities are handled; others, such as numeric references, are left as
-        // they are.
-        if (!isEmpty(source)) {
-            // &amp; is replaced after &lt; and &gt;, so "&amp;lt;" becomes "&lt;", not "<".
-            return source.replaceAll("&lt;", "<")
-                    .replaceAll("&gt;", ">")
-                    .replaceAll("&amp;", "&")
-                    .replaceAll("&quot;", "\"");
-        }
-        return source;
+        // Entities are decoded in one left-to-right pass, so a decoded '&' is never read again:
+        // "&amp;lt;" becomes "&lt;" and "&amp;quot;" becomes "&quot;". Unknown names, malformed or
+        // out-of-range numeric references and an '&' without a closing ';' are copied unchanged.
+        if (isEmpty(source) || source.indexOf('&') < 0) {
+            return source;
+        }
+        int length = source.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (c == '&') {
+                int end = source.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(source.substring(i + 1, end));
+                    if (decoded != null) {
+                        sb.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 转义 &lt; &gt; &amp; &quot; 和单引号，结果可由 unescapeHtml 还原
+     * <p/>
+     * <pre>
+     * escapeHtml(null)          =   null
+     * escapeHtml("a<b")         =   "a&lt;b";
+     * escapeHtml("\"x\" & 'y'") =   "&quot;x&quot; &amp; &#39;y&#39;";
+     * </pre>
+     */
+    public static String escapeHtml(String source) {
+        if (isEmpty(source)) {
+            return source;
+        }
+        StringBuilder sb = new StringBuilder(source.length() + 16);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -383,4 +472,36 @@
         }
         return var;
     }
+
+    /**
+     * 解码去掉 & 与 ; 后的实体名，无法识别时返回 null
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int start = hex ? 2 : 1;
+        if (start >= name.length()) {
+            return null;
+        }
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = start; i < name.length(); i++) {
+            // Only ASCII digits count, so signs and full-width digits leave the reference as is.
+            char c = name.charAt(i);
+            int digit = c > 127 ? -1 : Character.digit(c, radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
